The month calendar leaves the cells before the 1st and after the last day of the shown month empty. A month starting on a Wednesday opens with three blank squares and ends with a block of empty cells, which looks unfinished. Tapping those cells does nothing, so reaching the next few days means pressing the month arrow first. The grid should fill those cells with the real days of the previous and next month, drawn fainter. Tapping one should turn to that month, announced as the arrow buttons announce it, and then report the day as selected.

Today `updateDays` builds a calendar on the 1st of the shown month and takes `offset` from its `DAY_OF_WEEK` minus `Calendar.SUNDAY`. For every one of the `WEEKS * DAYS_OF_WEEK` cells it computes `day = i - offset + 1`. It keeps that number only when it lies between 1 and `daysInMonth`, and stores 0 otherwise. `DayCell.onDraw` paints the background colour and returns at once for `mDay == 0`, and the day click listener returns early for the same value. So every cell outside the month is a dead, blank square.

Take April 2015, which starts on a Wednesday. The offset is 3, so cells 0, 1 and 2 give day values -2, -1 and 0 and are stored as 0. April has 30 days, so cells 33 to 41 are blank too. That is three empty cells at the top and nine at the bottom. Take February 2015, which starts on a Sunday and has 28 days. The offset is 0, and the last two whole rows, cells 28 to 41, stay empty. On a booking screen those blank rows are exactly where the next days would be.

The wanted grid runs from the Sunday before (or on) the 1st for 42 consecutive days. For April 2015 that gives March 29, 30 and 31, then April 1 to 30, then May 1 to 9. For February 2015 it gives February 1 to 28 and then March 1 to 14. The fastest way to get this without any arithmetic on month lengths is to let `Calendar` do the walking. After normalising `mCurrentYear` and `mCurrentMonth` as today, I move the calendar back by `offset` days with `add(Calendar.DAY_OF_MONTH, -offset)`. Then I read year, month and day into each cell, advancing one day per cell. Year boundaries come for free: for January the first cells get December of the previous year, and for December the last ones get January of the next. `daysInMonth` is no longer needed.

A day number alone is not enough any more, because March 30 and April 30 can both appear in one grid. So each `DayCell` carries its own `mYear` and `mMonth` besides `mDay`. I also give it a small `isInShownMonth` check that compares them with `mCurrentYear` and `mCurrentMonth`. `mDay` keeps its name and type, so nothing that reads it changes shape. The comment on `DayCell` that calls 0 a blank cell becomes false and has to be rewritten. So does the comment on `updateDays` that promises blank cells.

Drawing changes in three ways. The early return for `mDay == 0` goes away, since every cell now has a day. The today and selected-day checks compare the cell's own `mYear`/`mMonth` instead of the shown month. Otherwise March 31 in April's grid would wrongly light up on April 31's behalf, if such a comparison ever matched. Comparing the cell's own date also means that if the selected check-in day is May 2 and April is shown, the bitmap from `setSelectedDayBkg` marks it in the trailing row. That seems right to me, because the user sees where the selection is. Finally, the text colour is the present `mDayFontColor` for days of the shown month, and a fainter variant for the others.

For that fainter colour I could add a new colour resource. But the constructor already reads `isPresentMonth_FontColor`, which hints that a sibling resource might exist, and I cannot be sure of that. So I derive it in code: `Color.argb(0x66, …)` with the red, green and blue of `mDayFontColor`. This keeps the hue of the theme, needs only the `android.graphics.Color` import, and adds nothing to the resources. If a designer later wants a distinct colour, swapping the one assignment in the constructor is enough.

Tapping an outside day is the behavioural part. The natural response is to turn to that month and then report the day. One subtlety decides the order inside the listener. Turning the month calls `updateDays`, which rewrites every cell's fields, including the tapped one. So the date has to be built from `cell.mYear`, `cell.mMonth` and `cell.mDay` before the month changes. Otherwise the listener would report whatever day now sits in that cell of the new grid.

Callers track the shown month through `onPreMonthClick` and `onNextMonthClick`. The screens that host this calendar compare `getCurrentMonth()` and `getCurrentYear()` with their own state before calling the setters, so they probably keep parallel fields. A month change by tapping must therefore be announced exactly like a press on the arrows. Rather than copy the body of `mMonthClickListener`, I move it into one private method that takes -1 or 1, calls `setCurrentMonth(mCurrentMonth + delta)` and then fires the matching callback with `getFirstDayOfCurrentMonth()`. The arrow listener calls it with -1 or 1 depending on the button id, so its outward behaviour is unchanged. The day listener calls it before `onSelected`.

Why only -1 or 1? With 42 cells, the leading cells number at most 6 and always lie in the previous month. The trailing cells begin after at least 28 + 0 cells and number at most 42 - 28 = 14, which can never pass the end of the next month. So an outside day is always in an adjacent month. The direction is simply whether `cell.mYear * 12 + cell.mMonth` is below `mCurrentYear * 12 + mCurrentMonth`. Passing -1 from January still works through the existing normalisation in `updateDays`, where `set()` rolls month -1 into December of the year before.

I considered leaving outside days visible but not tappable, as some pickers do. It would keep the callbacks untouched. But it leaves the user with the same awkward detour through the arrow for a day that is right on screen, which is most of what this request is about. I also considered reporting `onSelected` without turning the month. The caller would then receive a date in a month the calendar is not showing, and the hosting screens would likely not expect that.

Callers notice two differences, and both are the point of the request. Outside cells now respond to taps. When they do, `onPreMonthClick` or `onNextMonthClick` fires before `onSelected`, with the first day of the new month, the 0-based month and the year, just as for the buttons. Nothing in the public API changes name or signature. `setCurrentYear`, `setCurrentMonth`, `setSelectedDay` and `setSelectedDayBkg` behave as before. Their `updateDays` and `invalidateDays` calls simply fill and redraw the full grid.

Edge cases worth a look are these. With a month starting on Sunday the grid has no leading days, and for a 28-day February two full trailing weeks appear. Because every cell is filled during construction, there is no window in which a cell draws with unset fields. Tapping December 31 in January's grid must move to December of the previous year and announce it with `onPreMonthClick`. Tapping January 1 in December's grid must move forward a year with `onNextMonthClick`.

A test should pin down several things. First, the grid for April 2015 starts with March 29 and ends with May 9. Second, February 2015 ends with March 14. Third, a tap on cell 0 of January reports December 28 or the right day of the previous year, after an `onPreMonthClick` carrying month 11. Fourth, the reported date is the tapped day even though the cells have been refilled. Fifth, the arrows still report the same month and year as before.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,6 +77,7 @@
 	private int mDayBgColor;
 	private int mDayFontColor;
 	private int mTodayBgColor;
+	private int mOtherMonthFontColor;
 
 	public CDate(Context context) {
 		mContext = context;
@@ -83,6 +85,9 @@
 		mDayBgColor = res.getColor(R.color.Calendar_DayBgColor);
 		mDayFontColor = res.getColor(R.color.isPresentMonth_FontColor);
 		mTodayBgColor = res.getColor(R.color.isToday_BgColor);
+		// the days of the month before and after: the month's font colour, fainter
+		mOtherMonthFontColor = Color.argb(0x66, Color.red(mDayFontColor),
+				Color.green(mDayFontColor), Color.blue(mDayFontColor));
 
 		mCalendarView = LayoutInflater.from(context).inflate(R.layout.calendar_main, null);
 		mTxt_TopDate = (TextView) mCalendarView.findViewById(R.id.Top_Date);
@@ -204,7 +209,8 @@
 	}
 
 	/**
-	 * Fills the grid with the shown month: blank cells before the first and after the last day.
+	 * Fills the grid with the shown month; the cells before the first and after the last day
+	 * hold the last days of the month before and the first days of the month after.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -214,12 +220,15 @@
 		mCurrentYear = calendar.get(Calendar.YEAR);
 		mCurrentMonth = calendar.get(Calendar.MONTH);
 		int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// step back to the Sunday that opens the grid, in the month before when offset > 0
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int i = 0; i < mDayCells.length; i++) {
-			int day = i - offset + 1;
 			DayCell cell = mDayCells[i];
-			cell.mDay = (day >= 1 && day <= daysInMonth) ? day : 0;
+			cell.mYear = calendar.get(Calendar.YEAR);
+			cell.mMonth = calendar.get(Calendar.MONTH);
+			cell.mDay = calendar.get(Calendar.DAY_OF_MONTH);
 			cell.invalidate();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		mTxt_TopDate.setText(mCurrentYear + "年" + (mCurrentMonth + 1) + "月");
 	}
@@ -237,17 +246,28 @@
 		return calendar;
 	}
 
+	/**
+	 * Shows the month before (delta -1) or after (delta 1) the shown one and tells the
+	 * listener, as the previous/next buttons do.
+	 */
+	private void changeMonth(int delta) {
+		setCurrentMonth(mCurrentMonth + delta);
+		if (delta < 0) {
+			mDayCellClickListener.onPreMonthClick(getFirstDayOfCurrentMonth(),
+					mCurrentMonth, mCurrentYear);
+		} else {
+			mDayCellClickListener.onNextMonthClick(getFirstDayOfCurrentMonth(),
+					mCurrentMonth, mCurrentYear);
+		}
+	}
+
 	private View.OnClickListener mMonthClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_pre_month) {
-				setCurrentMonth(mCurrentMonth - 1);
-				mDayCellClickListener.onPreMonthClick(getFirstDayOfCurrentMonth(),
-						mCurrentMonth, mCurrentYear);
+				changeMonth(-1);
 			} else {
-				setCurrentMonth(mCurrentMonth + 1);
-				mDayCellClickListener.onNextMonthClick(getFirstDayOfCurrentMonth(),
-						mCurrentMonth, mCurrentYear);
+				changeMonth(1);
 			}
 		}
 	};
@@ -256,20 +276,27 @@
 		@Override
 		public void onClick(View v) {
 			DayCell cell = (DayCell) v;
-			if (cell.mDay == 0) {
-				return;
-			}
+			// build the date first: a month change refills the cells
 			Calendar date = Calendar.getInstance();
 			date.clear();
-			date.set(mCurrentYear, mCurrentMonth, cell.mDay);
+			date.set(cell.mYear, cell.mMonth, cell.mDay);
+			if (!cell.isInShownMonth()) {
+				// a day of the month before or after: turn to that month first
+				boolean earlier = cell.mYear * 12 + cell.mMonth
+						< mCurrentYear * 12 + mCurrentMonth;
+				changeMonth(earlier ? -1 : 1);
+			}
 			mDayCellClickListener.onSelected(date);
 		}
 	};
 
 	/**
-	 * One day of the grid; mDay 0 is a blank cell.
+	 * One day of the grid. The cells outside the shown month hold days of the month before or
+	 * after, drawn in a fainter colour.
 	 */
 	private class DayCell extends View {
+		int mYear;
+		int mMonth;
 		int mDay;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -289,17 +316,14 @@
 			int width = getWidth();
 			int height = getHeight();
 			canvas.drawColor(mDayBgColor);
-			if (mDay == 0) {
-				return;
-			}
 			Calendar today = Calendar.getInstance();
-			if (mCurrentYear == today.get(Calendar.YEAR)
-					&& mCurrentMonth == today.get(Calendar.MONTH)
+			if (mYear == today.get(Calendar.YEAR)
+					&& mMonth == today.get(Calendar.MONTH)
 					&& mDay == today.get(Calendar.DAY_OF_MONTH)) {
 				canvas.drawColor(mTodayBgColor);
 			}
-			if (mSelectedDayBkg != null && mCurrentYear == mSelectedYear
-					&& mCurrentMonth == mSelectedMonth && mDay == mSelectedDay) {
+			if (mSelectedDayBkg != null && mYear == mSelectedYear
+					&& mMonth == mSelectedMonth && mDay == mSelectedDay) {
 				// the picture, scaled to fit the cell and centred
 				int bw = mSelectedDayBkg.getWidth();
 				int bh = mSelectedDayBkg.getHeight();
@@ -310,10 +334,14 @@
 				mDst.set((width - dw) / 2, (height - dh) / 2, (width + dw) / 2, (height + dh) / 2);
 				canvas.drawBitmap(mSelectedDayBkg, mSrc, mDst, mBitmapPaint);
 			}
-			mPaint.setColor(mDayFontColor);
+			mPaint.setColor(isInShownMonth() ? mDayFontColor : mOtherMonthFontColor);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			float baseline = (height - (fm.bottom - fm.top)) / 2 - fm.top;
 			canvas.drawText(String.valueOf(mDay), width / 2f, baseline, mPaint);
 		}
+
+		boolean isInShownMonth() {
+			return mYear == mCurrentYear && mMonth == mCurrentMonth;
+		}
 	}
 }
